The three clock-reporting methods are meant to print exactly one of three lines, depending on how the clock reads compared with a starting reading. Today each branch condition reads the clock again, so the two tests look at different moments. When the clock is set back between readings, a method can print the "later" line even though the clock went backwards. A tick between the two tests can also skip the "equal" branch. Each method should compare one consistent reading with its start, and the documentation should describe that behaviour.

reportClock, reportClockB and reportClockC all have the same shape. Each one stores System.currentTimeMillis() in startMillis. It then runs an if / else-if / else chain whose first test calls System.currentTimeMillis() again and compares it with less-than. The second test calls it a third time and compares with equality. The else branch prints the third line. So a run that reaches the second test reads the clock three times, and the two tests never share one reading.

The javadoc on reportClock already says this openly: "each condition takes a fresh reading". Its example walks through a second read of 1000 failing the less-than test and a third read then deciding between the middle and last line. That documents the problem rather than justifying it. Three branches that are meant to be mutually exclusive are being decided by two different measurements.

The worst case is a clock that moves backwards, and the comment itself names that possibility. Take a start of 1000, a second read of 1000 and a third read of 999 after the wall clock is stepped back. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. Control falls into the else branch, which is the line meant for a reading later than the start, even though the last reading was earlier. The comparison with the start is never actually made on the value that reached the else.

A milder case is a forward tick. With a start of 1000, a second read of 1000 and a third of 1001, the method prints the last line even though the reading checked first was equal to the start. The class header's phrase "how later clock readings compare with a first one" accepts the plural readings, but a three-way comparison only makes sense with one value on each side.

The fix is to take the second reading once, into a local nowMillis, and run both tests against it. Then exactly one branch holds for that pair of values: below the start, equal to it, or above it. For the examples above, a second read of 1000 prints the middle line no matter what the clock does afterwards. A second read of 999 prints the first line, and 1001 prints the last. The start is still read exactly once, first, just as now.

I could collapse the chain with Long.compare(nowMillis, startMillis) and switch on the sign. However, the file's style keeps each chain on a single line with the literal comparisons, and the printed text lives inside those branches. Keeping the existing if / else-if / else layout and swapping only the operand keeps the change small and readable. It also keeps the three scrambled strings exactly where they are, character for character. I am not touching the strings at all.

Another option is to cache one reading and reuse it as both start and current value. That would make the comparison always equal and would erase the other two lines entirely, so it changes behaviour rather than fixing it. Two reads, one stored for the start and one stored for the comparison, is the intended shape.

The same change has to be made in all three methods, because they share the defect. reportClockB's javadoc only says it is the same comparison as reportClock, and that stays true once both are fixed. reportClockC has no comment. reportClock's javadoc has to be rewritten, because its description of a fresh reading per condition and its third-read example become false. The class header's sentence about "later clock readings" should also change to a single second reading. Nothing else in the class depends on these methods: the empty-string, date, exception, banner and loop helpers share no state with them.

For callers, the only visible difference is which line prints in the narrow window where the clock changes between the old second and third reads. In particular, the "later" line no longer appears after a backwards step. Return types and signatures stay as they are, and the methods still return void and print exactly one line per call.

A test should pin this down with a controllable time source, if one is introduced later. Otherwise it can at least capture standard output across many calls and assert that exactly one line prints per call. The key checks are that a backwards-stepped clock yields the first line and never the third, and that equal start and second readings always yield the middle line.

@@ -3,7 +3,7 @@
  * unchecked one, build fresh empty strings and dates, print fixed lines to standard output, and
  * run empty counted loops. The class has no fields, so no method shares state with another and
  * calls can come in any order. Each clock-reporting method prints one of three lines, chosen by
- * how later clock readings compare with a first one.
+ * how a single second clock reading compares with a first one.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
@@ -23,14 +23,15 @@
         }
     }
     /**
-     * The start is read once, but each condition takes a fresh reading. With a start of 1000, a
-     * second read of 1000 fails the less-than test; if the third read is still 1000 the middle
-     * line prints, and if it is 1001 control falls to the last line. A reading below the start can
-     * occur when the wall clock is set back between reads.
+     * The start is read once and a single second reading is taken and compared with it, so both
+     * conditions see the same value and exactly one line prints for that pair. With a start of
+     * 1000, a second read of 1000 prints the middle line, 1001 prints the last line and 999 prints
+     * the first. A reading below the start can occur when the wall clock is set back between reads.
      */
     public void reportClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("\u9b77\u8a3b\u7fa8\u6818\u7cdb\u784d\u7d08\u9ab0\u9006\u7815\u6290\u6797\u7b58\u921c\u9e63\u91db\u6bdc\u6a69\u77dd\u5cfc\u8b5c\u8d44\u7ae3\u84e1\u72ba\u8dab\u5f35\u8d68\u9ba0\u7c73\u70b0\u8e49\u5353\u6fe5\u5276\u9bb3\u9767\u5a87\u9fa5\u6974\u91ef\u582c\u87e6\u93b1\u8b2e\u6145\u543b\u9bb0\u9ee0\u9373\u99e3\u9222\u5bf3"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("\u5b58\u4f13\u9640\u55dd\u84ca\u9e0a\u5046\u5145\u9ec1\u954f\u85be\u60bd\u9494\u5b97\u82ad\u94a3\u7d9d\u8ad1\u794f\u6aa8\u4e4f\u7dd3\u8034\u65b2\u83b9\u4e37\u651c\u4e8c\u86f7\u62f5\u9481\u9db4\u9870\u9185\u7b71\u51e2\u7d5f\u6759\u7740\u7428\u6ce6\u8d9b\u5753\u7a3c\u6549\u54a2\u90a2\u913e\u96e3\u533d\u9288\u8b8b\u762e\u9bcd\u6418\u681a"); } else { System.out.println("\u704b\u8a86\u7100\u4ed0\u9383\u7fe6\u9d4d\u5c37\u92f0\u83d5\u794c\u6527\u6a64\u70af\u8aa6\u52ab\u4eb1\u82ff\u5765\u94d2\u4f43\u4f5f\u9aae\u9057\u5cbb\u65db\u8a86\u611f\u9c3c\u9bd0\u828d\u9017\u769b\u903a\u84ac\u50c6\u566e\u8dbf\u8dd9\u8d34\u4e25\u991d\u99b1\u7afb\u8747\u7589\u8994\u87be\u9d39\u5647\u5550\u4e76\u8309\u8c18\u7638\u76a3\u539b\u942d\u67f5\u89be\u5eae\u70a0\u9a0b"); }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) { System.out.println("\u9b77\u8a3b\u7fa8\u6818\u7cdb\u784d\u7d08\u9ab0\u9006\u7815\u6290\u6797\u7b58\u921c\u9e63\u91db\u6bdc\u6a69\u77dd\u5cfc\u8b5c\u8d44\u7ae3\u84e1\u72ba\u8dab\u5f35\u8d68\u9ba0\u7c73\u70b0\u8e49\u5353\u6fe5\u5276\u9bb3\u9767\u5a87\u9fa5\u6974\u91ef\u582c\u87e6\u93b1\u8b2e\u6145\u543b\u9bb0\u9ee0\u9373\u99e3\u9222\u5bf3"); } else if (nowMillis == startMillis) { System.out.println("\u5b58\u4f13\u9640\u55dd\u84ca\u9e0a\u5046\u5145\u9ec1\u954f\u85be\u60bd\u9494\u5b97\u82ad\u94a3\u7d9d\u8ad1\u794f\u6aa8\u4e4f\u7dd3\u8034\u65b2\u83b9\u4e37\u651c\u4e8c\u86f7\u62f5\u9481\u9db4\u9870\u9185\u7b71\u51e2\u7d5f\u6759\u7740\u7428\u6ce6\u8d9b\u5753\u7a3c\u6549\u54a2\u90a2\u913e\u96e3\u533d\u9288\u8b8b\u762e\u9bcd\u6418\u681a"); } else { System.out.println("\u704b\u8a86\u7100\u4ed0\u9383\u7fe6\u9d4d\u5c37\u92f0\u83d5\u794c\u6527\u6a64\u70af\u8aa6\u52ab\u4eb1\u82ff\u5765\u94d2\u4f43\u4f5f\u9aae\u9057\u5cbb\u65db\u8a86\u611f\u9c3c\u9bd0\u828d\u9017\u769b\u903a\u84ac\u50c6\u566e\u8dbf\u8dd9\u8d34\u4e25\u991d\u99b1\u7afb\u8747\u7589\u8994\u87be\u9d39\u5647\u5550\u4e76\u8309\u8c18\u7638\u76a3\u539b\u942d\u67f5\u89be\u5eae\u70a0\u9a0b"); }
     }
     /**
      * Allocates a new empty String on each call, equal to "" by equals() but never the same object
@@ -51,7 +52,8 @@
      */
     public void reportClockB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("\u57c9\u9b84\u8000\u80de\u8277\u536c\u4f93\u790e\u5516\u8cc9\u6510\u884d\u5906\u7913\u8967\u7bad\u697f\u8bd4\u837f\u65b3\u572d\u5fb1\u9540\u79b3\u5189\u4fb6\u9db7\u7eb9\u933b\u7ed6\u4fbf"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("\u8347\u6ae3\u52b1\u996b\u592b\u9b9b\u5b8b\u935c\u718e\u5a3c\u915a\u78b8\u8f96\u9d5c\u5c5f\u5216\u514e\u8490\u9ae1\u8ee3\u8fdc"); } else { System.out.println("\u7fa1\u6f95\u9f01\u8848\u5a78\u84d8\u6daf\u8988\u70f8\u773d\u8958\u914c\u999d\u7bfb\u57bf\u9d25\u8d64\u8f45\u83e9\u5b9e\u5897\u6c11\u5f5c\u5e9e\u86cd\u9cdc\u8001\u583a\u6a20\u5c78\u87ca\u535a\u94d7\u70cd\u9895\u5586\u7bc5\u7dfe\u8fba\u8845"); }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) { System.out.println("\u57c9\u9b84\u8000\u80de\u8277\u536c\u4f93\u790e\u5516\u8cc9\u6510\u884d\u5906\u7913\u8967\u7bad\u697f\u8bd4\u837f\u65b3\u572d\u5fb1\u9540\u79b3\u5189\u4fb6\u9db7\u7eb9\u933b\u7ed6\u4fbf"); } else if (nowMillis == startMillis) { System.out.println("\u8347\u6ae3\u52b1\u996b\u592b\u9b9b\u5b8b\u935c\u718e\u5a3c\u915a\u78b8\u8f96\u9d5c\u5c5f\u5216\u514e\u8490\u9ae1\u8ee3\u8fdc"); } else { System.out.println("\u7fa1\u6f95\u9f01\u8848\u5a78\u84d8\u6daf\u8988\u70f8\u773d\u8958\u914c\u999d\u7bfb\u57bf\u9d25\u8d64\u8f45\u83e9\u5b9e\u5897\u6c11\u5f5c\u5e9e\u86cd\u9cdc\u8001\u583a\u6a20\u5c78\u87ca\u535a\u94d7\u70cd\u9895\u5586\u7bc5\u7dfe\u8fba\u8845"); }
     }
     public String emptyTextB() {
         return new String();
@@ -71,7 +73,8 @@
     }
     public void reportClockC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("\u4e2f\u8dda\u5efa\u61fc\u6210\u86d9\u9be8\u8d05\u5537\u8909\u85c4\u8c52\u575d\u8675\u5f43\u7d36\u4e10\u559f\u4f54\u6b08\u6bcb\u5616\u4ef2\u8841\u68e8\u8174\u9b28\u8789\u9240\u902e\u7186\u941d\u5c2b\u88c0\u833e\u73c6\u7708\u8a8c\u59d3\u8525\u728a\u96a8\u8eed\u5406\u60ea\u9684\u6237"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("\u80ed\u7f74\u56a7\u8c9b\u881d\u7d61\u5339\u6ae3\u9d75\u9065\u7587\u924a\u872b\u933f\u5cc2\u7ffc\u63df\u6815\u8b03\u53fc\u5633\u58bc\u88b8\u85d7\u57c2\u7d5b\u7f4d\u7c0f\u7329\u68fa\u63b3\u97c0\u8fa0\u887d\u74ea\u4f97\u6db1\u8f67\u8f02\u5b15\u7b29"); } else { System.out.println("\u8fc5\u5c17\u4e33\u6c1f\u77bf\u98cb\u6f82\u9c50\u6b7e\u82f9\u54a9\u4f5a\u504e\u8863\u9364\u8e5e\u9932\u6fde\u9d9d\u5a99\u9570\u685f\u81ac\u8b02"); }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) { System.out.println("\u4e2f\u8dda\u5efa\u61fc\u6210\u86d9\u9be8\u8d05\u5537\u8909\u85c4\u8c52\u575d\u8675\u5f43\u7d36\u4e10\u559f\u4f54\u6b08\u6bcb\u5616\u4ef2\u8841\u68e8\u8174\u9b28\u8789\u9240\u902e\u7186\u941d\u5c2b\u88c0\u833e\u73c6\u7708\u8a8c\u59d3\u8525\u728a\u96a8\u8eed\u5406\u60ea\u9684\u6237"); } else if (nowMillis == startMillis) { System.out.println("\u80ed\u7f74\u56a7\u8c9b\u881d\u7d61\u5339\u6ae3\u9d75\u9065\u7587\u924a\u872b\u933f\u5cc2\u7ffc\u63df\u6815\u8b03\u53fc\u5633\u58bc\u88b8\u85d7\u57c2\u7d5b\u7f4d\u7c0f\u7329\u68fa\u63b3\u97c0\u8fa0\u887d\u74ea\u4f97\u6db1\u8f67\u8f02\u5b15\u7b29"); } else { System.out.println("\u8fc5\u5c17\u4e33\u6c1f\u77bf\u98cb\u6f82\u9c50\u6b7e\u82f9\u54a9\u4f5a\u504e\u8863\u9364\u8e5e\u9932\u6fde\u9d9d\u5a99\u9570\u685f\u81ac\u8b02"); }
     }
     public String emptyTextC() {
         return new String();
